The tooltip tour on the direct-install screen can point at buttons that are not there. When an eSIM is installed during the same visit, the install button disappears, yet replaying the tour still ends on it. An eSIM without an installation guide gets a step for a guide button that is never revealed.

The tour should only stop at views that are on screen, and should end on the guide button once installing is done, if that button is visible. If nothing can be shown, the tour should not start, overlay updates should not be paused, and the first-run tour should not count as seen.

The tour is assembled in buildInstallationTooltips as a fixed list of six steps. Three anchors belong to the parent's binding, namely ivMore, llSegment and the live-chat root, and three belong to this fragment. Each step is added without asking whether its anchor is visible. The only decision about anchors in the function is which button the sixth step uses, and that decision reads gardaTix?.isInstalled.

That flag is the cause of the first problem. It describes the eSIM as it was when the GardaTix was handed over, whereas the screen changes when an installation succeeds. showInstallButton, despite its name, sets btInstallSim to gone. I see nothing in these lines that changes isInstalled at that moment, so it probably stays false until the screen is opened again with fresh data.

Take a GardaTix with isInstalled equal to false and a non-empty installationGuide, whose installation has just succeeded. Under the present lines the condition is still true, so the sixth step is anchored to btInstallSim, which is gone, with the direct-install-esim text. The guide button, which setUpInstallationGuide reveals for a non-empty URL, is never mentioned. Under the new lines canInstall is false because btInstallSim.isShown is false, so the sixth step goes to btInstallationGuide with the accessing-guide text.

The second problem sits in the else branch. Take a GardaTix with isInstalled equal to true and an empty installationGuide. The present code always adds a step on btInstallationGuide, but setUpInstallationGuide reveals that button only when the URL is not empty. If the layout starts with the button hidden, which is probably the case, the last tooltip explains something the user cannot find. With the new lines that step is left out, and the tour has five steps when the other anchors are visible.

I considered keeping a separate boolean that is set when the installed state appears. It would fix the first case only, and it would be a second record of something the view already knows. It would also have to be kept in step with every path that hides the button. Reading the visibility of the anchor answers the question the tour actually asks, and it covers the missing guide in the same way.

I use isShown rather than comparing visibility with View.VISIBLE. A view can be VISIBLE itself while a container around it is gone. The guide button is a likely example, because setUpInstallationGuide reveals clBottom together with it. isShown also checks the ancestors, and it does not depend on scroll position, so a view further down the page still counts. That matters for the access-data and guide steps, which pass anchorScrollView so that the page can probably be scrolled to them.

The check belongs in one place, so a small helper, addIfShown, takes the anchor and a function that builds the TooltipObject. The anchor parameter is nullable, which means an absent view is treated like a hidden one. Keeping the construction of each TooltipObject at its own step leaves its text key, position and optional scroll view readable next to each other. It also removes most of the repeated nesting that makes the present function long.

For the final step I keep the isInstalled == false condition and add the visibility check to it. If isInstalled is null, the choice still falls to the guide button as it does today, only now subject to that button being shown. Replacing the flag entirely with visibility would be a wider change: an eSIM that is already installed could then get the install text if its layout still displayed the button. The narrower rule only corrects the cases where the chosen anchor is not there.

The present else branch contains an inner test for isInstalled == false, used to pick the installation-guide text. That branch is entered only when isInstalled is not false, so the inner condition never holds and the accessing-guide text is always used. Now that the else branch can be reached with isInstalled equal to false, leaving the inner test in place would make the other text appear for the first time. I use accessing-guide directly, because an eSIM that has just been installed is in the same situation as one that was installed before.

Filtering introduces a case that cannot occur today, which is an empty list. showTooltips sets tooltipShowing to true and relies on the completion callback to set it back. With no tooltips there may be no completion, and the scroll listener would then leave the parent overlay alone from that point on. An early return before the scroll and before the flag avoids this, and the KDoc on tooltipShowing has to say that the flag is set only when there is something to show.

The first-run path needs its own check. At present setOnboardingTutorial(true) is called before the tour is built, so an empty tour would use up the single automatic showing. I build the list first, and store the flag only if it has at least one step. The flag is still stored before the tooltips appear, so a user who leaves halfway through is not shown the tour again. The 300 ms delay is unchanged, and it also gives the visibility of the views time to settle before it is read.

A replay asked for through tooltipRequest is different. It is an explicit request, and the comment there says that it is reset so that it fires once. I keep that rule even when no step is on screen, because a request left pending could start the tour later at a surprising moment. The comment should state this, since an empty tour is now a possible outcome. The early return in showTooltips is enough to make such a request harmless.

One consequence is that a partly hidden screen gives a partial tour. If the live-chat view is hidden, for example, its step disappears and the remaining steps keep their relative order. On the first run such a shortened tour still counts as seen. I think that is right, because the user has been shown everything that was there, and postponing it until all six anchors are visible could mean that it never runs for some eSIMs. Visibility now carries meaning for the tour, so short comments at showInstallButton and setUpInstallationGuide should say so.

A test should pin down the final step in four situations. With isInstalled false and the install button visible, it is the install button. With isInstalled false, that button gone and the guide button visible, it is the guide button with the accessing-guide text. With isInstalled true and the guide button hidden, there is no final step. With every anchor hidden the list is empty, tooltipShowing stays false and the onboarding flag is not stored. It is also worth asserting that all six steps keep their present order when the first five anchors and the chosen button are visible.

@@ -79,8 +79,9 @@
     lateinit var preferenceStorage: IPreferenceStorage
 
     /**
-     * Set to true by showTooltips and back to false by the tooltip's completion callback. While it
-     * is true, the scroll listener leaves the parent overlay as it is.
+     * Set to true by showTooltips when it has something to show, and back to false by the
+     * tooltip's completion callback. While it is true, the scroll listener leaves the parent
+     * overlay as it is.
      */
     private var tooltipShowing: Boolean = false
     /**
@@ -202,11 +203,15 @@
         }
 
         // The onboarding flag is stored before the tooltips appear, so a later view creation skips
-        // them even if this run is left early. The 300 ms delay lets the layout settle first.
+        // them even if this run is left early. It is not stored when no anchor is on screen, so
+        // the tour gets another chance. The 300 ms delay lets the layout settle first.
         binding.scrollView.postDelayed({
             if (!preferenceStorage.isOnboardingTutorial()) {
-                preferenceStorage.setOnboardingTutorial(true)
-                showTooltips(buildInstallationTooltips())
+                val tooltips = buildInstallationTooltips()
+                if (tooltips.isNotEmpty()) {
+                    preferenceStorage.setOnboardingTutorial(true)
+                    showTooltips(tooltips)
+                }
             }
         }, 300L)
     }
@@ -310,7 +315,7 @@
             }
             // Only this observer checks the parent type. The request is honoured only while the
             // parent's current tab is "tab_direct", and it is then reset to false so that it fires
-            // once.
+            // once, even when no step of the tour is on screen.
             if (parentFragment is InstallationFragment) {
                 observe((parentFragment as InstallationFragment).viewModel.tooltipRequest) { isVisible ->
                     if (isVisible == true &&
@@ -428,13 +433,15 @@
         (parentFragment as InstallationFragment).run {
             ViewVisibilityUtils.gone(binding.btSticky)
             setCanShowSticky(true)
+            // buildInstallationTooltips reads this visibility, so the tour no longer ends here.
             ViewVisibilityUtils.gone(this@WellaNixFragment.binding.btInstallSim)
         }
     }
 
     private fun setUpInstallationGuide() {
-        // The guide controls are revealed only for a non-empty guide URL. The click listener is
-        // set either way, but it does nothing while the URL is null.
+        // The guide controls are revealed only for a non-empty guide URL, and the tooltip tour
+        // skips the guide button while it is hidden. The click listener is set either way, but it
+        // does nothing while the URL is null.
         if (gardaTix?.installationGuide?.isNotEmpty() == true) {
             ViewVisibilityUtils.visible(binding.clBottom)
             ViewVisibilityUtils.visible(binding.btInstallationGuide)
@@ -472,6 +479,9 @@
     }
 
     private fun showTooltips(tooltipObjects: ArrayList<TooltipObject>) {
+        // With nothing to show, no completion callback could be relied on to reset tooltipShowing.
+        if (tooltipObjects.isEmpty()) return
+
         binding.scrollView.P(0, 0)
         // The flag stays true until the tooltip sequence completes, which pauses the overlay
         // updates in the scroll listener. The sequence is not cancelable.
@@ -572,111 +582,82 @@
     /**
      * The list order is the order of display: the parent's more button, segment and live-chat view
      * are mixed with this fragment's views. Inside the parent's binding.run block, this. means the
-     * parent's binding and plain binding means this fragment's binding.
+     * parent's binding and plain binding means this fragment's binding. Steps whose anchor is
+     * hidden are left out, so the list can be shorter than the full tour or even empty.
      */
     private fun buildInstallationTooltips(): ArrayList<TooltipObject> {
         val tipsList = arrayListOf<TooltipObject>()
 
         (parentFragment as InstallationFragment).binding.run {
-            with(this.ivMore) {
+            tipsList.addIfShown(this.ivMore) { anchor ->
                 val data = localizationManager.getString("components.installation.tool.tip.more-button")
-                tipsList.add(
+                TooltipObject(anchor, "", data, TooltipContentPosition.BOTTOM_RIGHT)
+            }
+
+            tipsList.addIfShown(this.llSegment) { anchor ->
+                val data = localizationManager.getString("components.installation.tool.tip.segment")
+                TooltipObject(anchor, "", data, TooltipContentPosition.BOTTOM)
+            }
+
+            tipsList.addIfShown(binding.tvInstallEsim) { anchor ->
+                val data = localizationManager.getString("components.installation.tool.tip.install-esim")
+                TooltipObject(anchor, "", data, TooltipContentPosition.BOTTOM)
+            }
+
+            // This anchor and the installation-guide anchor also receive this fragment's scroll
+            // view.
+            tipsList.addIfShown(binding.accessDataView.getTvInstallationStepsSecondTitle()) { anchor ->
+                val data = localizationManager.getString("components.installation.tool.tip.access-data")
+                TooltipObject(
+                    anchor,
+                    "",
+                    data,
+                    TooltipContentPosition.BOTTOM,
+                    anchorScrollView = binding.scrollView,
+                )
+            }
+
+            tipsList.addIfShown(this.layoutLiveChat.root) { anchor ->
+                val data = localizationManager.getString("components.installation.tool.tip.live-chat")
+                TooltipObject(anchor, "", data, TooltipContentPosition.TOP_RIGHT)
+            }
+
+            // isInstalled can still be false after an installation on this screen, while the
+            // install button is already hidden. The last tooltip then targets the
+            // installation-guide button, as it does for an eSIM that was installed before.
+            val canInstall = gardaTix?.isInstalled == false && binding.btInstallSim.isShown
+            if (canInstall) {
+                tipsList.addIfShown(binding.btInstallSim) { anchor ->
+                    val data = localizationManager.getString("components.installation.tool.tip.direct-install-esim")
+                    TooltipObject(anchor, "", data, TooltipContentPosition.TOP)
+                }
+            } else {
+                tipsList.addIfShown(binding.btInstallationGuide) { anchor ->
+                    val data = localizationManager.getString("components.installation.tool.tip.accessing-guide")
                     TooltipObject(
-                        this,
+                        anchor,
                         "",
                         data,
-                        TooltipContentPosition.BOTTOM_RIGHT,
-                    ),
-                )
-            }
-
-            with(this.llSegment) {
-                val data = localizationManager.getString("components.installation.tool.tip.segment")
-                tipsList.add(
-                    TooltipObject(
-                        this,
-                        "",
-                        data,
-                        TooltipContentPosition.BOTTOM,
-                    ),
-                )
-            }
-
-            with(binding.tvInstallEsim) {
-                val data = localizationManager.getString("components.installation.tool.tip.install-esim")
-                tipsList.add(
-                    TooltipObject(
-                        this,
-                        "",
-                        data,
-                        TooltipContentPosition.BOTTOM,
-                    ),
-                )
-            }
-
-            // This anchor and the installation-guide anchor also receive this fragment's scroll
-            // view.
-            with(binding.accessDataView.getTvInstallationStepsSecondTitle()) {
-                val data = localizationManager.getString("components.installation.tool.tip.access-data")
-                tipsList.add(
-                    TooltipObject(
-                        this,
-                        "",
-                        data,
-                        TooltipContentPosition.BOTTOM,
-                        anchorScrollView = binding.scrollView
-                    ),
-                )
-            }
-
-            with(this.layoutLiveChat.root) {
-                val data = localizationManager.getString("components.installation.tool.tip.live-chat")
-                tipsList.add(
-                    TooltipObject(
-                        this,
-                        "",
-                        data,
-                        TooltipContentPosition.TOP_RIGHT,
-                    ),
-                )
-            }
-            // The last tooltip targets the install button only when isInstalled is false.
-            // Otherwise it targets the installation-guide button.
-            if (gardaTix?.isInstalled == false) {
-                with(binding.btInstallSim) {
-                    val data = localizationManager.getString("components.installation.tool.tip.direct-install-esim")
-                    tipsList.add(
-                        TooltipObject(
-                            this,
-                            "",
-                            data,
-                            TooltipContentPosition.TOP,
-                        ),
+                        TooltipContentPosition.TOP,
+                        anchorScrollView = binding.scrollView,
                     )
                 }
-            } else {
-                // This branch runs when isInstalled is true or null, including when there is no
-                // GardaTix, so the accessing-guide text is chosen.
-                with(binding.btInstallationGuide) {
-                    val data =
-                        if (gardaTix?.isInstalled == false) {
-                            localizationManager.getString("components.installation.tool.tip.installation-guide")
-                        } else {
-                            localizationManager.getString("components.installation.tool.tip.accessing-guide")
-                        }
-                    tipsList.add(
-                        TooltipObject(
-                            this,
-                            "",
-                            data,
-                            TooltipContentPosition.TOP,
-                            anchorScrollView =  binding.scrollView
-                        ),
-                    )
-                }
             }
         }
         return tipsList
+    }
+
+    /**
+     * Adds the tooltip only when its anchor exists and is shown. isShown is also false when a
+     * container of the anchor is hidden, and it does not depend on the scroll position.
+     */
+    private fun ArrayList<TooltipObject>.addIfShown(
+        anchor: View?,
+        createTooltip: (View) -> TooltipObject,
+    ) {
+        if (anchor?.isShown == true) {
+            add(createTooltip(anchor))
+        }
     }
 
     companion object {
